When a track with a finite loop count, such as a one-shot jingle, interrupts background music, the background music stops for good. Once the jingle finishes, the game is left silent until something else asks for a track. This is most noticeable with a slot loaded to play once while the looping slots are in use. When such a track ends on its own, the looping track it replaced should start again from the point where it was cut off. An explicit stop, disabling music or unloading that slot should cancel the return.

Today `run` takes `pendingIndex`, stops whatever is current through `stopPlayback(0)`, rewinds the chosen player with `setMediaTime(0)`, applies `loopCounts[index]` and volume, and starts it. Nothing in the class watches what happens afterwards. A player given loop count 1 plays once, drops back to the prefetched state, and remains `currentPlayer` with `currentIndex` still pointing at it. The looping track it displaced was stopped by `stopPlayback` and nothing ever starts it again. The game loads slots 0, 1 and 3 with loop count -1 and slot 2 with loop count 1, which is exactly the combination that leaves a gap of silence after slot 2.

The class already has two private fields, `queuedIndex` and `lastIndex`, both set to -1 and never read. Their names fit what is missing: a slot to return to, and a slot queued as that return. I will give them that meaning instead of inventing a parallel pair. Since they are private and unused, nothing else can depend on them.

To notice the end of a track, the natural tool in MMAPI is `PlayerListener`, from the same `javax.microedition.media` package the file already imports from. The class will implement it alongside `Controllable` and `Runnable`, and `load` will register `this` on each player right after `Manager.createPlayer`. Closing a player in `unload` drops its listeners, so nothing is needed there for registration. Polling `getState` from `run` was the other option the code suggests. But `run` only runs when someone hands it to a thread, so an ended jingle could sit unnoticed indefinitely. The listener reacts when the media actually ends.

The remembering happens in `run`, before the old track is stopped. If the current slot has loop count -1, its player is not null and its state is `STARTED`, I read its media time and note that it was interrupted. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is negative, so a negative value becomes 0. The whole read sits in a try that swallows failures, matching the way the method already treats every player call other than prefetch, start and getControl. This must happen before `stopPlayback(0)`, because that call nulls `currentPlayer` and resets `currentIndex`.

The saved slot is recorded only after `start` succeeds, next to the existing assignments of `currentIndex` and `currentPlayer`. The rule is that only a track whose loop count is not -1 keeps something to return to. If it interrupted a looping track, `lastIndex` becomes that slot and a new `long lastMediaTime` holds its position. If it interrupted another finite track, it inherits that track's saved slot and time, which were copied into locals before anything was cleared. A looping track leaves `lastIndex` at -1, because it never ends by itself. A failed prefetch or start still returns early, as today, and leaves nothing to resume.

Clearing matters as much as setting. `stopPlayback` will reset `lastIndex` and `queuedIndex` together with the two indices it already clears. An explicit `music.stopPlayback(0)` from the game then forgets the return, and so does `setEnabled`, which calls `stopPlayback(-1)`. Because `run` skips `stopPlayback` when nothing is current, it also clears both fields itself, next to the existing `pendingIndex=-1`. `unload` clears `lastIndex` when the slot being released is the one saved for return, so the listener never points `run` at a closed or null player. `stop` goes through `unload(-1)` and is covered that way.

The listener method, `playerUpdate`, is synchronized like the rest of the class. It returns at once unless playback has not been stopped for good, the event is `END_OF_MEDIA`, and the player is `currentPlayer`. It compares the event with `PlayerListener.END_OF_MEDIA` using `equals`, not by identity.

MMAPI posts `END_OF_MEDIA` each time the end is reached, including between loops, so a player still in `STARTED` is ignored. Only a player whose loops are used up has left that state. This also covers finite counts above 1.

If a request is already pending when the jingle ends, that request wins and the saved slot is dropped, because the caller asked for something newer. Otherwise `pendingIndex` and `queuedIndex` are set to the saved slot, `lastIndex` is cleared, and `run()` is called directly. `run` takes the same lock, which Java allows because the lock is reentrant.

Inside `run`, a local `resuming` is true when the pending slot equals `queuedIndex`. The rewind then becomes `setMediaTime(resuming ? resumeTime : 0)`, so a returned track continues where it stopped and every other start still rewinds to 0. The loop count comes from `loopCounts[index]` as before, so a looping track keeps looping forever after it returns. The ended jingle is still `currentIndex`, so `run` calls `stopPlayback(0)`. That does not call `stop` on a player that is not `STARTED`, and it clears the state cleanly.

Take an example. Slot 0 is playing, 12 seconds in, and `requestPlay(0, 2)` arrives. All slots have priority 0, so the `<=` test in `requestPlay` accepts it. Today, `run` stops slot 0, plays slot 2 once, and music stays silent, with `currentIndex` left at 2. With the change, `run` saves `lastIndex` 0 and `lastMediaTime` 12000000 microseconds. When slot 2 finishes, the listener queues slot 0. `run` then seeks slot 0 to 12000000, sets its loop count to -1 and starts it.

A second example: slot 3 is playing looped and `requestPlay(0, 1)` arrives. Slot 1 also has loop count -1, so `lastIndex` stays -1. Behaviour is identical to today.

There are a few risks. The listener runs on the MMAPI event thread, so `run` and, through `isEnabled`, `owner.updateMusic(false)` will sometimes run there and not on whatever thread normally runs `run`. Everything here is synchronized, and `updateMusic(false)` is probably only a query. Still, it needs checking that it does nothing that must happen on the canvas thread. Events are delivered asynchronously per the MMAPI contract, so `stopPlayback` holding the lock while calling `player.stop()` should not deadlock with the listener.

Nothing callers pass changes meaning. `load`, `requestPlay`, `stopPlayback`, `unload` and `setEnabled` keep their signatures and their behaviour for looping tracks. The visible difference is that a finite track ending on its own now restarts the looping track it interrupted. I will update the class header and the comment in `stopPlayback` that lists what gets cleared.

A test with a fake player should pin down several cases. A finite track interrupting a looping one returns to that slot at the saved time. An intermediate `END_OF_MEDIA` while still `STARTED` does nothing. A finite track interrupting another finite track inherits the saved slot. `stopPlayback`, `setEnabled(false)` and unloading the saved slot each cancel the return. A request pending when the jingle ends takes precedence over the return.

@@ -2,7 +2,9 @@
  * Plays MIDI tracks from ResourcePack through a fixed number of MMAPI player slots. load creates
  * and prefetches a player in a slot. requestPlay records which slot should play when its priority
  * allows. run, as a Runnable, stops the current track and starts the pending one with its loop
- * count and volume. After stop releases every slot, later loads, requests and runs do nothing. The
+ * count and volume. When a track with a finite loop count ends on its own, the looping track it
+ * interrupted is started again from the position it was stopped at. After stop releases every
+ * slot, later loads, requests and runs do nothing. The
  * owning BaseCanvas keeps the enabled flag and is asked to update its music whenever that flag is
  * read or changed.
  */
@@ -10,9 +12,10 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class MidiPlayer implements Controllable,Runnable {
+public class MidiPlayer implements Controllable,Runnable,PlayerListener {
 	/**
 	 * Only the first call releases the players; stopped is never cleared afterwards.
 	 */
@@ -44,7 +47,18 @@
      */
     private int volume=100;
     
-    private int queuedIndex=-1,lastIndex=-1;
+    /**
+     * Looping slot interrupted by the track now playing, resumed when that track ends on its own;
+     * -1 means nothing to resume. lastMediaTime is the position it was stopped at.
+     */
+    private int lastIndex=-1;
+    
+    private long lastMediaTime;
+    
+    /**
+     * Slot that run is starting as a resume, so it seeks to the saved position instead of 0.
+     */
+    private int queuedIndex=-1;
     
     private Player[] players;
     
@@ -82,11 +96,28 @@
             // Nothing happens while disabled or when no request is pending.
             if (index>=0) {
             	Player player;
+            	int prevIndex=currentIndex,resumeIndex=lastIndex;
+            	long prevTime=0,resumeTime=lastMediaTime;
+            	boolean interrupted=false,resuming=(index==queuedIndex);
+
+                // 记住被打断的循环音乐
+                // A looping track that is still started is remembered with its position, so a
+                // track with a finite loop count can hand playback back to it when it ends.
+                if (prevIndex>=0 && currentPlayer!=null && loopCounts[prevIndex]==-1) {
+                    try {
+                        if (currentPlayer.getState()==Player.STARTED) {
+                            prevTime=currentPlayer.getMediaTime();
+                            if (prevTime<0) prevTime=0;
+                            interrupted=true;
+                        }
+                    } catch(Throwable ignore) {}
+                }
 
                 // 停止已有的音乐
                 if (currentIndex>=0) stopPlayback(0);
                 // Needed when nothing was playing, because stopPlayback is then skipped.
                 pendingIndex=-1;
+                lastIndex=queuedIndex=-1;
 
                 // 准备并播放音乐
                 player=players[index];
@@ -96,7 +127,8 @@
                     player.prefetch();
                 } catch(Throwable ignore) { return; }
                 try {
-                	player.setMediaTime(0);
+                	// A resumed track continues from where it was interrupted.
+                	player.setMediaTime(resuming ? resumeTime : 0);
                 } catch(Throwable ignore) {}
                 try {
                     player.setLoopCount(loopCounts[index]);
@@ -115,6 +147,19 @@
                 // 更新播放状态
                 currentIndex=index;
                 currentPlayer=player;
+
+                // 记录结束后要恢复的音乐
+                // Only a track with a finite loop count keeps something to resume. One that
+                // interrupts another such track inherits that track's saved looping track.
+                if (loopCounts[index]!=-1) {
+                    if (interrupted) {
+                        lastIndex=prevIndex;
+                        lastMediaTime=prevTime;
+                    } else if (prevIndex>=0 && loopCounts[prevIndex]!=-1 && resumeIndex>=0) {
+                        lastIndex=resumeIndex;
+                        lastMediaTime=resumeTime;
+                    }
+                }
             }
         }
     }
@@ -140,6 +185,8 @@
                     new ByteArrayInputStream(bytes),
                     getMimeType(ResourcePack.cache[name&1023])
                 );
+                // Lets playerUpdate resume the interrupted track when this one ends.
+                players[resourceIndex].addPlayerListener(this);
                 players[resourceIndex].realize();
                 players[resourceIndex].prefetch();
             } catch(Throwable ignore) {}
@@ -162,10 +209,35 @@
         if (currentIndex==resourceIndex || pendingIndex==resourceIndex) {
         	stopPlayback(0);
         }
+        // A released slot can no longer be resumed.
+        if (lastIndex==resourceIndex) lastIndex=-1;
+        if (queuedIndex==resourceIndex) queuedIndex=-1;
         if (players[resourceIndex]!=null) {
         	players[resourceIndex].close();
             players[resourceIndex]=null;
         }
+    }
+    
+    /** 播放器事件.有限次数的音乐播完后恢复被打断的循环音乐 */
+    public synchronized void playerUpdate(Player player,String event,Object eventData) {
+        int index;
+
+        // Only the end of the current track matters.
+        if (stopped || player!=currentPlayer || !PlayerListener.END_OF_MEDIA.equals(event)) return;
+        // END_OF_MEDIA is also posted at the end of every loop; a player still started has
+        // loops left to play.
+        try {
+            if (player.getState()==Player.STARTED) return;
+        } catch(Throwable ignore) { return; }
+        index=lastIndex;
+        lastIndex=-1;
+        // A request made while the track was playing takes precedence over the resume.
+        if (index<0 || players[index]==null || pendingIndex>=0) return;
+
+        // 恢复播放
+        pendingIndex=index;
+        queuedIndex=index;
+        run();
     }
     
     /**
@@ -200,8 +272,10 @@
             } catch(Throwable ignore) {}
             currentPlayer=null;
         }
-        // Both indices are cleared even when no player was set.
+        // Both indices and any track waiting to be resumed are cleared even when no player was
+        // set.
         pendingIndex=currentIndex=-1;
+        lastIndex=queuedIndex=-1;
     }
     
     /**
